When a download is interrupted, the updater throws away everything it has received. A resource that fails part-way is fetched again from byte zero on every retry of the five-minute retry loop. The APK is deleted before each download, and a failed APK download discards the partial file.

On a slow or flaky mobile connection, a large update can therefore never finish. Interrupted downloads of resource temp files and of the APK should continue from where they stopped, as long as the server still serves the same file. If the server's copy has changed, the download should start over. The small version files should still always be fetched whole.

Every download in this class goes through httpDownload. Its first real action is to delete savePath, and then it opens a plain GET request. The request URL is the given path plus "?session=" and the session value. It uses the content length as the total and writes the body into a RandomAccessFile opened in "rwd" mode, starting at offset zero. If the connection drops part-way, the exception is caught, the partial file stays on disk and false is returned. The next call deletes that partial file straight away, so whatever was received is always lost.

This hurts most in two places. In loadResVersions each changed resource is retried up to 60 times, with a five-second sleep between failures. Because every retry restarts from zero, a file that is larger than what the connection can carry between drops never completes. The loop then gives up after the 60th failure, sets loadSuccess to false and reports failure. In updateApkWithHttp the APK path is explicitly deleted before httpDownload runs, and httpDownload deletes it again. A failed APK download reports failure through the callback, and the host activity probably just ends up back at the prompt on the next launch, having to fetch the whole package again.

I want httpDownload to be able to continue a partial file with an HTTP range request. I will not turn resuming on everywhere. The server version file and resVersion.zip are small, and they change under the same path. The version-list entry inside the resource loop is written straight to its final path, with no MD5 check. Those must keep the current "always fetch whole" behaviour. So the existing four-argument httpDownload stays and delegates with resume set to false, which leaves loadServerVersions and downloadResVertions exactly as they are. A new five-argument form takes the flag. The APK download passes true, and the resource loop passes !flag so that only temp files resume.

The core risk is continuing a partial file against a different file on the server. The resource URLs already carry the expected hash as the session value. For those, a changed file means a different request URL, and the MD5 check would catch a mismatch anyway. The APK is different. Its session value is the empty string, its URL may stay the same across versions, and nothing checks its contents before the installer is launched. A plain "keep whatever bytes are there" approach could stitch two APK versions together. The HTTP way to guard against that is If-Range with a strong validator. The server answers 206 only if its copy still matches the ETag or Last-Modified we send, and otherwise sends the whole file with 200. So I record, next to each resumable partial file, a small info file named savePath plus a ".resume" suffix. It holds the exact request URL and the validator taken from the first response. Weak ETags (starting with "W/") are not allowed in If-Range, so in that case I fall back to Last-Modified. If the server sends neither, no info file is written and the next attempt simply starts fresh, which is today's behaviour.

On each resumable call I read that info file. A partial is continued only when the file exists with a non-zero length, the info file's first line equals the current request URL, and a validator is present. Otherwise I delete both the partial file and the info file, exactly as the old code deleted savePath, and start from zero. When continuing, the request carries "Range: bytes=N-" and "If-Range". The response then decides the outcome. A 206 whose Content-Range starts at N continues the file. A 200 is the full body, either because the file changed or because the server ignores ranges, so I truncate and start over on that same connection. Anything else, such as a 416 or a range starting elsewhere, means the partial cannot be used. In that case I disconnect, delete, and issue a fresh request without a range. After a 206, getContentLength covers only the remaining bytes, so the kept length is added to maxSize and curSize starts at the kept length. That way the percentage text and the APK progress bar stay correct from the first message.

The file is opened as before in "rwd" mode, then trimmed to the kept length and positioned there. For a fresh download that length is zero and the file was just deleted, so nothing changes. The info file is written only for a fresh resumable download, after the response headers arrive and before the body is read. That way a crash mid-body still leaves both halves on disk. On a continued download I keep the existing info, since a 206 might omit the validator headers. On success the info file is deleted, so reFiles and the installer only ever deal with the finished file. If getContentLength reports no length, the call still returns false and the partial stays for the next attempt.

Resumable requests also send "Accept-Encoding: identity". The platform HttpURLConnection otherwise asks for gzip and decompresses transparently. Byte offsets would then refer to the compressed stream while the file on disk holds decoded bytes. A transparently decoded response also reports no content length, which the existing maxSize check already treats as failure. Non-resumable requests keep their current headers.

In updateApkWithHttp, the unconditional delete of the APK before downloading has to go, or there is never anything to resume. The installer-readable flag and the rest of that method stay as they are. In the resource loop, the MD5 failure branch still deletes the temp file. The info file left beside it is harmless, because with no partial file the next attempt deletes the stale info and starts from zero. So a corrupted partial costs exactly one retry, not all of them. Data partials also vanish when checkFirstLoad wipes the data directory after an install change, so they never outlive the build that created them. The APK partial lives in the files directory, outside that data directory. It is only continued when URL and validator still match, and is otherwise replaced.

For the first example, take a 31457280-byte APK whose connection drops after 25165824 bytes. Today the next attempt deletes the file and requests all 31457280 bytes again. With the new lines the info file holds the URL and the ETag. The next prompt sends "Range: bytes=25165824-" and If-Range. The server answers 206 with Content-Range "bytes 25165824-31457279/31457280" and a length of 6291456. maxSize becomes 31457280, and the first progress text reads 80% (100 * 25165824 / 31457280). Only about 6 MB cross the network.

For the second example, take a 2097152-byte resource whose first attempt stops at 1048576 bytes. Today the retry five seconds later downloads all 2097152 bytes again, and can fail again at the same point. Now the retry asks for bytes from 1048576 on, writes the rest at that offset and then runs the usual MD5 check. If the server had been republished in between with a different ETag, it answers 200 and the file is rebuilt from scratch on the same connection.

I also need three small helpers: one to open the connection with the optional range headers, one to pick a strong validator, and one to parse the start of a Content-Range value. The parser returns -1 for anything unparsable, so a malformed header falls into the "start over" path, not the continue path. The info file is read and written with plain java.io readers and writers. Closing is handled in finally blocks, matching how this class already closes the RandomAccessFile.

A server that returns 206 while ignoring If-Range cannot be fully defended against here. For resources the MD5 check still rejects the result. For the APK, this relies on the server honouring a standard header, which is still much safer than resuming blindly.

Tests should use a small local HTTP server to pin down a few cases. An interrupted body followed by a second call sends the expected Range and If-Range and yields the full file. A 200 reply to a range request replaces, rather than appends to, the partial. A 416 leads to a clean full download. A changed session value never resumes. Non-resumable calls never send a Range header and always start from an empty file. The comments describing the resource download loop and the file-level summary also need to mention the continuation.

@@ -5,7 +5,8 @@
  * then returns to the UI thread for startGame, which resets local data when the install markers
  * change and starts a worker in HandleUpdate. That worker fetches the server version file and
  * either offers an APK download or compares resource versions. Changed resource files are
- * downloaded to temp paths, checked by MD5, then renamed into place by reFiles. The steps share
+ * downloaded to temp paths, continuing any partial file left by an earlier attempt, checked by
+ * MD5, then renamed into place by reFiles. The APK download resumes the same way. The steps share
  * state through static Config fields, Bridge.version, tempMap and two preference files.
  */
 package com.garrania.support;
@@ -42,7 +43,10 @@
 import com.garrania.fortest.ForTest;
 import com.garrania.plugin.Bridge;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -61,6 +65,11 @@
 public class LoadingFragment extends Fragment {
 
     public static final String TAG = "Main";
+    /**
+     * Suffix of the small file kept next to a partial download. It holds the request URL on the
+     * first line and the server's validator on the second, so a later attempt can continue it.
+     */
+    private static final String RESUME_INFO_SUFFIX = ".resume";
     /**
      * Total bytes, as reported by the server's size map, of the resource files that differ from
      * the stored hashes. checkChangedRes rebuilds it and showLoadingAlert shows it in megabytes.
@@ -377,10 +386,27 @@
     /**
      * 使用 Http 下载文件
      *
+     * Always starts from an empty file, as the version files need.
+     *
      * @param urlPath 服务器下载路径
      * @return true if 下载文件成功
      */
     private boolean httpDownload(String urlPath, String savePath, String desc, String sessionValue) {
+        return httpDownload(urlPath, savePath, desc, sessionValue, false);
+    }
+
+    /**
+     * 使用 Http 下载文件，可续传
+     *
+     * With resume set, bytes that an earlier attempt left in savePath are kept and only the rest is
+     * requested, provided the earlier attempt used the same request URL and the server still
+     * serves the same file. Otherwise the file is fetched whole.
+     *
+     * @param urlPath 服务器下载路径
+     * @param resume  true to continue a partial file from an earlier attempt
+     * @return true if 下载文件成功
+     */
+    private boolean httpDownload(String urlPath, String savePath, String desc, String sessionValue, boolean resume) {
         boolean flag = false;
         boolean isAPK;
         // Only the APK download (desc "loadapk") drives the on-screen progress bar. Other
@@ -390,28 +416,62 @@
         RandomAccessFile accessFile = null;
         try {
             Log.i(TAG, "httpDownload   ++++ ");
-            FileUtils.deleteFile(savePath);
-            makeDir(savePath);
             // For example, urlPath ".../a.png" with sessionValue "abc" becomes
             // ".../a.png?session=abc". The APK call passes "" and sends "?session=".
             String s = urlPath + "?session=" + sessionValue;
+            String infoPath = savePath + RESUME_INFO_SUFFIX;
+            // A partial file is continued only when its info file names this exact request URL and
+            // holds a validator, so a different session value always starts from zero.
+            String validator = resume ? readResumeValidator(savePath, infoPath, s) : null;
+            long existing = validator != null ? new File(savePath).length() : 0;
+            if (existing <= 0) {
+                FileUtils.deleteFile(savePath);
+                FileUtils.deleteFile(infoPath);
+            }
+            makeDir(savePath);
             URL url = new URL(s);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);// 10秒连接超时时间
-            connection.setRequestMethod("GET");
+            connection = openDownload(url, existing, validator, resume);
+            if (existing > 0) {
+                int code = connection.getResponseCode();
+                boolean continued = code == HttpURLConnection.HTTP_PARTIAL
+                        && parseRangeStart(connection.getHeaderField("Content-Range")) == existing;
+                if (!continued) {
+                    // 200 carries the whole file, because the server's copy changed (If-Range) or
+                    // it ignores ranges. Any other answer, such as 416 or a range that starts
+                    // elsewhere, is dropped and the file is requested again from the start.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        connection = openDownload(url, 0, null, resume);
+                    }
+                    existing = 0;
+                    FileUtils.deleteFile(savePath);
+                    FileUtils.deleteFile(infoPath);
+                }
+            }
 
             long maxSize, curSize;
             maxSize = connection.getContentLength();
             // getContentLength gives -1 when the server sends no length, so such responses count
-            // as failures. Returning here still runs the finally block.
+            // as failures. Returning here still runs the finally block, and a partial file of a
+            // resumable download stays on disk for the next attempt.
             if (maxSize <= 0) {
                 // 读取资源出错
                 return false;
             }
+            // For a 206 answer the length covers only the remaining bytes, so the bytes already on
+            // disk are added. For example, 40 kept bytes and a length of 60 give 100.
+            maxSize += existing;
             // In "rwd" mode every write of file content goes synchronously to storage.
             accessFile = new RandomAccessFile(savePath, "rwd");
+            accessFile.setLength(existing);
+            accessFile.seek(existing);
+            // The info is written before the body, so a drop mid-body still leaves both halves.
+            // A continued download keeps the info it already has.
+            if (resume && existing == 0) {
+                writeResumeInfo(infoPath, s, pickValidator(connection));
+            }
             InputStream is = connection.getInputStream();
-            curSize = 0;
+            curSize = existing;
 
             String fileName = FileUtils.getFileName(savePath);
             desc = "".equals(desc) ? fileName : desc;
@@ -448,6 +508,8 @@
                 UpdateNotify(msg);
             }
             flag = true;
+            // A finished file needs no resume info. reFiles and the installer only see the file.
+            FileUtils.deleteFile(infoPath);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -492,6 +554,119 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a GET request for url. With from above 0 it asks only for the bytes from that offset
+     * on, and If-Range makes the server send the whole file instead when its copy no longer
+     * matches validator. Resumable requests ask for the unencoded body so that byte offsets match
+     * the file on disk.
+     */
+    private static HttpURLConnection openDownload(URL url, long from, String validator, boolean resume) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);// 10秒连接超时时间
+        connection.setRequestMethod("GET");
+        if (resume) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns a strong ETag, else Last-Modified, else null. Weak ETags ("W/...") are not allowed in
+     * If-Range, and without a validator a download is not resumed later.
+     */
+    private static String pickValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start offset of a Content-Range value, or -1 when it cannot be read. For example,
+     * "bytes 100-199/200" gives 100.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the validator saved for a partial download at savePath, or null when there is no
+     * non-empty partial file, no info file, or the info file was written for another request URL.
+     */
+    private static String readResumeValidator(String savePath, String infoPath, String requestUrl) {
+        File part = new File(savePath);
+        File info = new File(infoPath);
+        if (!part.isFile() || part.length() <= 0 || !info.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(info));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (requestUrl.equals(savedUrl) && validator != null && validator.length() > 0) {
+                return validator;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the request URL and validator for a download that may be continued later. Without a
+     * validator the info file is removed, so the next attempt starts from zero.
+     */
+    private static void writeResumeInfo(String infoPath, String requestUrl, String validator) {
+        if (validator == null) {
+            FileUtils.deleteFile(infoPath);
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(infoPath);
+            writer.write(requestUrl + "\n" + validator + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -575,13 +750,11 @@
         if (vi != null) {
             String apkPath = vi.apkUrl;
             Intent intent;
-            File f = new File(activity.getFilesDir().getAbsolutePath() + "/SanguoQunFang.apk");
-            if (f.exists()) {
-                f.delete();
-            }
             // 存在应用私有目录，其他应用无法替换；设为可读，安装器才能读取
+            // An unfinished APK from an earlier prompt is kept and continued. httpDownload starts
+            // over when the server's copy has changed since then.
             String savePath = activity.getFilesDir().getAbsolutePath() + "/SanguoQunFang.apk";
-            if (!httpDownload(apkPath, savePath, "loadapk", "")) {
+            if (!httpDownload(apkPath, savePath, "loadapk", "", true)) {
                 Log.i(TAG, "download failed !!");
                 callback.onUpdateComplete(this, false);
             } else {
@@ -756,7 +929,9 @@
 
     /**
      * Downloads each changed resource to filePath + "temp" and accepts it only when the file's MD5
-     * equals the listed hash. A file gets up to 60 attempts 5 seconds apart, about five minutes. A
+     * equals the listed hash. A temp file left by an earlier attempt, or an earlier run, is
+     * continued instead of fetched again, and a failed MD5 check deletes it so the next attempt
+     * starts from zero. A file gets up to 60 attempts 5 seconds apart, about five minutes. A
      * file that still fails stops the loop, and nothing is renamed. After full success reFiles
      * moves the files, and the new version is stored before the callback.
      */
@@ -800,7 +975,9 @@
                     int tryNum = 0;
                     boolean httpState;
                     do {
-                        httpState = httpDownload(urlResourcerRoot + key, tempPath, "", newValue);
+                        // Only temp files resume. The version-list file goes straight to its final
+                        // path, so it is always fetched whole.
+                        httpState = httpDownload(urlResourcerRoot + key, tempPath, "", newValue, !flag);
                         if (httpState && !flag) {
                             String checkMD5 = Util.getMD5FilePath(tempPath);
                             if (null == checkMD5 || !checkMD5.equals(newValue)) {
